The lucky ball help dialog always reads the win streak from the stored config when it is built. A caller that wants to show a specific level, such as the one just earned, has no way to do so. It should be able to pass that level, and out-of-range values should be kept within the medal range.

Right now the only constructor takes no arguments. It reads `LuckyBallConfig.getWinCountClamped()` into `current`. That one value decides which medal gets the spinning glow, which medals are dimmed (`i > current`), and the "current/max" text. Because it is read once in the constructor, the dialog always shows what the config holds at that moment. A caller cannot show a level that has not been stored yet, or preview a particular one. The reward flow creates the dialog with `new LuckyBallDialog().show()`, so that call has to keep working exactly as it does today.

I'll add a second constructor that takes the level to light. The no-arg constructor will delegate to it with the config value. This keeps all the layout code in one place. The other option would be a setter that rebuilds the medal row afterwards. But the row is built once, and `onActivate` only recentres the window, so I'd have to tear down and rebuild actors. Passing the value in at construction fits how the class already works.

A caller can now pass any int, so the value needs a clamp. Without one, a level of 7 with `maxLevel` 5 would light no medal, leave all five at full alpha, and print "7/5". A level of -2 would print "-2/5". With `Math.max(0, Math.min(level, maxLevel))`, 7 becomes 5, the fifth medal glows, and the label reads "5/5". Likewise -2 becomes 0: every medal is dimmed, none glows, and the label reads "0/5". The config path probably already returns a value in range, so the no-arg constructor should behave as before. With `maxLevel` 0 the clamp yields 0 and the empty row stays at width 0.

The comment about `current` being below 1 becomes "is 0" after clamping. The file header saying everything comes from LuckyBallConfig also needs softening. A test should cover three cases. Passing `maxLevel + 2` lights the last medal and shows "max/max". Passing a negative level dims every medal and shows "0/max". The no-arg constructor matches passing the config value directly.

@@ -2,7 +2,8 @@
  * Builds a help dialog with one medal image per win-streak level in a centred row. The medal of
  * the current level is ringed by a spinning glow, the levels not yet reached are dimmed, and
  * "current/max" is shown below the row. Everything is built in the constructor from
- * LuckyBallConfig, so the dialog shows the values from the time it was made; onActivate only
+ * LuckyBallConfig (or from the level passed in), so the dialog shows the values from the time it
+ * was made; onActivate only
  * recentres the window.
  */
 package luckyball;
@@ -31,14 +32,23 @@
     BannerPanel window;
 
     public LuckyBallDialog() {
+        this(LuckyBallConfig.getWinCountClamped());
+    }
+
+    /**
+     * Shows the medal row with the given streak level lit instead of the stored one, for example
+     * to present the level just reached. Values outside 0..maxLevel are clamped into that range.
+     */
+    public LuckyBallDialog(int level) {
         closeOnBack = true;
         window = new BannerPanel(785, 500, UiText.help, this);
         content.addActor(window);
 
         int maxLevel = LuckyBallConfig.getMaxLevel();
-        // If current is below 1, no medal gets the glow and every medal is dimmed, since every i
-        // is greater.
-        int current = LuckyBallConfig.getWinCountClamped();
+        // Clamped so the lit medal and the count never point past the last level or below 0. If
+        // current is 0, no medal gets the glow and every medal is dimmed, since every i is
+        // greater.
+        int current = Math.max(0, Math.min(level, maxLevel));
         Group row = Layout.newHiddenGroup();
         window.addActor(row);
         float x = 0;
